A search hands over its results one book at a time, but the caller never learns how many books it will go through. A common word can match many books, and until the completion callback arrives the screen cannot tell whether the search is nearly done or has just begun. Let a caller optionally follow progress on the main thread: books finished out of books matched, plus a fraction suited to a progress bar, reported before the first book and after each one. Matching books without a record should count too. Existing callers must keep working unchanged.

The loop in doInBackground walks a list called result, which is complete before the first book is loaded. From that moment the task knows exactly how many books it will visit, yet the number never leaves the method. A caller receives a SearchResultSection for each book and then searchCompletionObserver, so between those calls it can only show that something is running. The need is therefore to publish a value that already exists, and no extra query is required.

Counting sections on the caller's side does not fill the gap. The caller lacks the total, and the count itself can be wrong, because the loop does `?: continue` when queryBookItem returns null. Such a book is visited without producing a section. If I reported a total of result.size but advanced only when a section is posted, the bar would stop short on any search that meets a book without a record. Progress has to advance on that path as well, so the elvis expression becomes an explicit null check that posts progress before it continues.

For the shape of the value I want a small nested data class, Progress, with finishedBooks and totalBooks. Two bare Int arguments would be easy to swap at the call site, and a lone percentage would prevent a text such as "3 of 40". A derived fraction belongs there too, because the division has one trap: when nothing matches, totalBooks is 0. A search with no books to visit has nothing left to do, so fraction returns 1 in that case instead of NaN. Nesting the class also keeps a rather general name out of the package.

The more delicate question is how a caller supplies the observer. The secondary constructor delegates with five positional arguments, the last of which is the completion lambda. If I append a parameter to the primary constructor, even one with a default, a caller that passes completion as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert the parameter earlier, positional calls like this delegation break. SearchController and BookTextSearchViewController both construct a SearchTask, so I want neither risk.

A nullable mutable property, searchProgressObserver, avoids both problems. It starts as null, leaves every constructor signature alone, and works the same whichever constructor is used. Its cost is that it must be set before execute if the caller wants every step, so its comment has to say that. I also read it only inside the block that runs on the main thread. A caller that assigns it from the main thread then never races with the background thread.

AsyncTask offers its own route through publishProgress and onProgressUpdate. I prefer not to use it here, because the completion callback already goes through DispatchQueue.main.async, and mixing two delivery mechanisms would make the order of progress, sections and completion depend on how they interact. Sending progress through the same queue keeps the reasoning simple: calls are probably delivered in the order they are posted, as the present code already assumes when it posts completion last. The new function also repeats the isCancelled check made in postCompletion, so a cancelled search goes quiet for progress as well.

Take a search that matches three books, of which the second has no book record. Today the caller gets a section for the first book, a section for the third, and then completion. With the new code it first gets 0 of 3, then the first section followed by 1 of 3, then 2 of 3 with no section, then the third section followed by 3 of 3, and finally completion. The fraction goes from 0 through about 0.33 and 0.67 to 1. Posting progress after the section means that a book is never reported as finished before its results have been handed over.

Two smaller cases follow from the same lines. A search that matches nothing gives only completion today; it will give 0 of 0 with a fraction of 1, and then completion. A search within one given toh puts a single pair into result, so it reports 0 of 1 and 1 of 1. That is coarse, but it is truthful, since the unit is a book.

An exception needs no special treatment. The catch block swallows it and the search still ends with completion, so progress simply stays at the last value posted. If the failure comes before the loop, no progress is sent at all. I do not want to force the numbers to the total, because that would claim books were searched when they were not. Callers should keep treating the completion callback as the end of the search, and the header comment should describe progress alongside it.

A test should pin the exact sequence for the three-book case, including the step for the book without a record, because that is the step most easily lost later. It should also check that fraction is 1 for 0 of 0, that nothing arrives after cancellation, and that a task with no progress observer delivers the same sections and completion as before. When no observer is set, the task still queues one tiny block per book, plus one at the start. I accept that in exchange for reading the property on a single thread.

@@ -2,9 +2,10 @@
  * Runs a full-text search on a background thread and passes results, one book at a time, to the
  * main thread. doInBackground first finds the matching toh values, ranked by match count, or uses
  * the toh it was given. For each one it loads the book item and its snippet rows, then posts them
- * as a SearchResultSection. A completion callback is posted after the last section or after any
- * error. extractKeywords and makeReadableText parse the 〔 〕 markers that the snippet query puts
- * around matches.
+ * as a SearchResultSection. Progress, as books finished out of books matched, is posted before the
+ * first book and after each one. A completion callback is posted after the last section or after
+ * any error. extractKeywords and makeReadableText parse the 〔 〕 markers that the snippet query
+ * puts around matches.
  */
 package co.i84000.readingroom.pages.search
 
@@ -33,6 +34,27 @@
      * does nothing.
      */
     constructor(query: String, topK: UInt, didEnd: (SearchResultSection) -> Unit) : this(null, query, topK, didEnd, {})
+
+    /**
+     * How far a search has come. Both numbers count matching books, including those dropped for
+     * lack of a book record, so finishedBooks reaches totalBooks even when fewer sections are
+     * posted.
+     */
+    data class Progress(val finishedBooks: Int, val totalBooks: Int) {
+        /**
+         * The finished share from 0 to 1, for a progress bar. A search that matches no book has
+         * nothing left to do, so its share is 1.
+         */
+        val fraction: Float
+            get() = if (totalBooks == 0) 1f else finishedBooks.toFloat() / totalBooks
+    }
+
+    /**
+     * Called on the main thread before the first book and after each one. Set it on the main
+     * thread before execute to receive every step. After an error the last value may stay below
+     * the total, so the completion callback remains the sign that the search has ended.
+     */
+    var searchProgressObserver: ((Progress) -> Unit)? = null
 
     private val database = TextContentDataBase.shared
 
@@ -60,11 +82,17 @@
                 // A given toh skips the count query, so its section reports a count of 0.
                 result.add(Pair(0, toh))
             }
-            for (pair in result) {
+            // Tells the observer the number of books before the first one is loaded.
+            postProgress(0, result.size)
+            for ((index, pair) in result.withIndex()) {
                 if (isCancelled) return
-                // A toh without a book record is dropped rather than posted with no book.
+                // A toh without a book record is dropped rather than posted with no book, but it
+                // still counts as finished.
                 val bookItem = database.queryBookItem(pair.second)
-                    ?: continue
+                if (bookItem == null) {
+                    postProgress(index + 1, result.size)
+                    continue
+                }
                 val resultItems = mutableListOf<SearchResultItem>()
                 // Snippets wrap each match in 〔 and 〕, and the functions below rely on those
                 // markers.
@@ -87,6 +115,8 @@
                     pair.first,
                     resultItems,
                 ))
+                // Posted after the section, so a finished book has already delivered its results.
+                postProgress(index + 1, result.size)
             }
         } catch (_: Throwable) {
             // A failed query ends the search as a finished one does, below.
@@ -99,6 +129,13 @@
             // Cancellation is checked again on the main thread, since cancel may arrive after the
             // post was queued.
             if (!isCancelled) searchResultSectionObserver(searchResultSection)
+        }
+    }
+
+    private fun postProgress(finishedBooks: Int, totalBooks: Int) {
+        DispatchQueue.main.async {
+            // The observer is read here, on the main thread, where the caller sets it.
+            if (!isCancelled) searchProgressObserver?.invoke(Progress(finishedBooks, totalBooks))
         }
     }
 
